The column template panel keeps the length and scale fields in step with the selected data type, and turns their text into template values. Each of these rules is written out twice, once per field, with only the names differing. A maintainer who adjusts one copy can easily forget the other, and the reason an unused field must be cleared is explained for only one of them. Each rule should be stated once and apply to both fields. Nothing should change for users or callers: same enabled states, cleared text, tooltips, template values and exceptions.

Length and scale are the same kind of thing on this panel: an optional whole number with a label, used only by some data types. Two rules govern them. One decides how a field looks for the selected type, and the other decides how its text becomes a value on the template. Today each rule exists as two parallel copies, so whether the two fields agree depends on somebody comparing the copies by eye.

The first pair is in `refreshTxtLength` and `refreshTxtScale`. Both take a flag, from `getLengthUsed` or `getScaleUsed`, enable or disable the text field and its label with it, blank the text when the flag is false, then fetch the selected type and set a tooltip from its units description, or an empty tooltip when no type is selected. The only real differences are the controls, the flag and the units getter. The statements even sit in a slightly different arrangement, with the blank line and the comments in different spots, which hides how alike they are.

The second pair is in `syncData`. For each field it compares the text with the empty string, and gives either null or a new `Integer` parsed from the text. It calls `getText` twice per field, and the nested conditional has to be read twice to confirm that both copies say the same thing.

These two rules belong together, which is why I treat them as one job. Blanking a field that the type does not use is what makes the value come out as null later, so a stale number never ends up on the template. The comment in the length method explains this in full, while the one in the scale method only points back to it. With the blanking in one place, the explanation can sit next to it and cover both fields.

I want one private method that applies the display rule to a label, a field, a flag and a units text, and another that reads a field as an `Integer` or null. The public `refreshTxtLength` and `refreshTxtScale` stay, with their names and signatures, because other code may call them. They become short: each fetches the selected type, chooses its own flag and units description, and hands these to the shared method. What remains in each is exactly what is specific to that field.

I consider passing the `DataType` itself into the shared method, but then it would need to know whether to ask for length units or scale units, which brings back a branch or a selector argument. Passing the finished flag and text keeps it free of that choice. A small class bundling a label with its field would also work, but for two fields and two rules it is more structure than the problem deserves. I also leave the unsigned checkbox out of it, since it has no text to blank and no units to show.

A concrete case for the display rule: the scale field holds "2" and the user picks a type that does not use scale. At present the flag is false, so the field and label are disabled, the text becomes "", and the tooltip is set to that type's scale units description. With the shared method the same false flag and the same description arrive as arguments, and the outcome is identical. With no selection the units text is "" in both versions, because the null check on the type stays in each caller.

For reading, a length field containing "12" gives `Integer` 12 now and afterwards, and an empty one gives null. Text such as "abc" throws `NumberFormatException` from the `Integer` constructor in both versions; I deliberately do not catch it or trim the text, as either would change results. Length is still read before scale, so if both texts are bad the length still fails first. The one shift is that the length is now set before the scale is parsed. That cannot be noticed, because the exception leaves `syncData` before the half-filled template is handed on.

The order inside the refresh also moves a little: the units description is fetched before the controls are touched instead of after. It depends only on the selected type, and neither the enabled state nor the text of a field changes the combo selection, so the tooltip is the same. The list panel that opens this one for adding and for changing a template goes through the constructor, and that is unaffected.

A test should pin down that the two fields behave alike. For a type that uses the field, it should be enabled, keep its text and show the units tooltip. For a type that does not, it should be disabled and empty, and the resulting template should carry null for that value. A second check should enter "12" in length and leave scale empty on a type that uses both, expecting 12 and null. Running each case against both fields guards against the one slip this work could introduce, which is passing the label, flag or units of one field along with the other.

@@ -163,12 +163,8 @@
     
     // An empty field maps to null. Any other text is parsed by new Integer, and text that does not
     // parse throws NumberFormatException out of syncData and every getter that calls it.
-    Integer length = ((txtLength_.getText().equals("")) ? null
-                                : (new Integer(txtLength_.getText())));
-    Integer scale = ((txtScale_.getText().equals("")) ? null
-                                : (new Integer(txtScale_.getText())));
-    bCT.setLength(length);
-    bCT.setScale(scale);
+    bCT.setLength(getSizeValue(txtLength_));
+    bCT.setScale(getSizeValue(txtScale_));
     // The template stores signedness, while the GUI shows the opposite flag. refreshChkUnsigned
     // unchecks the box for non-numeric types, so those types end up signed.
     bCT.setSigned(! chkUnsigned_.isSelected());
@@ -192,6 +188,15 @@
     }
 
 
+  }
+  
+  /**
+   * Returns the number in a length or scale field, or null if it is empty.
+   */
+  private Integer getSizeValue(JTextField field)
+  {
+    String text = field.getText();
+    return ((text.equals("")) ? null : (new Integer(text)));
   }
   
   /**
@@ -821,23 +826,9 @@
    */
   public void refreshTxtLength()
   {
-
-
-    // Clearing the disabled field matters because syncData turns an empty field into a null
-    // length. A type without length therefore never carries a stale value.
-    boolean isEnabled = getLengthUsed();
-    txtLength_.setEnabled(isEnabled);
-    lblLength_.setEnabled(isEnabled);
-    
-    if (! isEnabled)
-    { 
-      txtLength_.setText("");
-    }
     DataType type = getSelectedDataType();
-    String units = 
-      ((type != null) ? type.getLengthUnitsDesc() : "");
-    // The tooltip shows the selected type's length units, or is empty when no type is selected.
-    txtLength_.setToolTipText(units);
+    refreshSizeField(lblLength_, txtLength_, getLengthUsed(),
+                     ((type != null) ? type.getLengthUnitsDesc() : ""));
   }
   
 
@@ -847,19 +838,9 @@
   public void refreshTxtScale()
   {
 
-    boolean isEnabled = getScaleUsed();
-    txtScale_.setEnabled(isEnabled);
-    lblScale_.setEnabled(isEnabled);
-    // Same rule as for length: a type without scale gets a null scale from syncData.
-    if (! isEnabled)
-    { 
-      txtScale_.setText("");
-    }
-    
     DataType type = getSelectedDataType();
-    String units = 
-      ((type != null) ? type.getScaleUnitsDesc() : "");
-    txtScale_.setToolTipText(units);
+    refreshSizeField(lblScale_, txtScale_, getScaleUsed(),
+                     ((type != null) ? type.getScaleUnitsDesc() : ""));
   }
   
   /**
@@ -907,6 +888,25 @@
   {
     DataType dt = getSelectedDataType();
     return ((dt != null) ? dt.isScaleUsed() : false);
+  }
+  
+  /**
+   * Refresh logic shared by the length and scale fields.  The units are shown
+   * as the tooltip, and are empty when no type is selected.
+   */
+  private void refreshSizeField(JLabel label, JTextField field,
+                                boolean isUsed, String units)
+  {
+    field.setEnabled(isUsed);
+    label.setEnabled(isUsed);
+    
+    // Clearing the disabled field matters because syncData turns an empty field into a null
+    // value. A type without length or scale therefore never carries a stale one.
+    if (! isUsed)
+    {
+      field.setText("");
+    }
+    field.setToolTipText(units);
   }
   
   private DataType getSelectedDataType()
